The top bar setters in the base activity repeat the same logic over and over. The left, right, title and close image buttons each carry their own copy of the show/hide handling: keep the image when reDraw is -1, show the container, attach the listener, otherwise hide with GONE. The two setRightText overloads are almost identical, and so are the two setTitle overloads. Any fix to this handling has to be made four times and can drift. The bar should behave exactly as it does today, with one shared implementation of each rule.

Each image setter on the top bar follows one pattern. setLeftImg, setRightImg, setTitleImg and setCloseImg check whether the requested visibility is View.VISIBLE. If it is, they swap the image unless reDraw is -1, make the container visible and maybe attach a click listener. For any other visibility they set the container to GONE. The four copies differ only in which views they touch and in what happens when no listener is passed. In setLeftImg a null listener becomes one that calls finish(). In setCloseImg it becomes one that starts MainActivity. setRightImg and setTitleImg leave any earlier listener in place. setTitleImg is the odd one out: the image and the clickable container are the same view, img_title.

The duplication has already produced noise. The "reDraw -1 keeps the current image" comment is written four times, each worded a bit differently. One copy sits inside the reDraw branch and another sits above it. Anyone who wants to change the hide behaviour, say from GONE to INVISIBLE, or add a content description, has to find all four copies and change them the same way. Nothing enforces that.

I want one private helper that holds the shared rule. It takes the container view, the image view, the visibility, reDraw and an already resolved listener. A null listener there means keep whatever is attached. The per-button defaults stay in the public methods. setLeftImg builds its finish() listener when the caller passes null, and setCloseImg builds its MainActivity listener. Both then hand the result to the helper. setRightImg and setTitleImg pass the caller's listener through unchanged. For the title the same img_title goes in as both container and image. This keeps the default policy visible in each public method, where a reader looks for it, and moves only the mechanics into one place.

A different route would be a helper that takes a flag or an enum for the default action. That would hide the most interesting difference between the buttons inside a switch. It would also make the helper know about MainActivity and finish(), which it has no reason to. Passing a resolved listener is simpler and keeps the helper about views only.

The order of operations inside the helper matches what each method does now: set the image resource, set the container visible, then set the listener. One small difference is that setLeftImg and setCloseImg now build their default listener before they know whether the button is visible. When visibility is not VISIBLE, the helper just sets GONE and never attaches that listener, so nothing observable changes. Only a short-lived anonymous object is created.

The two setRightText overloads have the same problem at a smaller scale. The four-argument version repeats the whole three-argument body and adds a setTextColor call. I will have it resolve and apply the colour only when visibility is VISIBLE, as it does now, and then delegate to the three-argument version. Today the colour is set after the text and before the view is shown. After the change it is set before the text. Both happen synchronously before the next layout, so the order makes no visible difference. When visibility is anything else, the colour is still left untouched, and the text still goes INVISIBLE, not GONE, because that branch lives in the three-argument method.

setTitle(String) is setTitle(String, OnClickListener) with a null listener, since the two-argument version already skips the listener when it is null. The one-argument version can call it with null. There is only one two-argument setTitle in the class, so the null argument is not ambiguous at compile time. The framework's setTitle(CharSequence) and setTitle(int) are single-argument and are not involved. The comment in the two-argument version about empty text keeping the previous title stays true.

Here is one concrete example. The car route screen calls setTitleImg(0, -1, null). Zero is View.VISIBLE, so today img_title becomes visible, its image is kept because reDraw is -1, and no listener is set because the listener is null. With the helper, img_title goes in as both container and image. The reDraw check again skips setImageResource, setVisibility(View.VISIBLE) runs on img_title, and the null listener is ignored. The result is the same. A second example is the teaching log screen, which calls setRightText(View.GONE, "主管确认", null). Today and afterwards this only sets txt_right to INVISIBLE, and the text is not applied. If the four-argument form were called with View.GONE, no colour would be resolved in either version.

The add-schedule screen calls setRightImg(0, R.mipmap.icon_del_white, listener). Before and after, the icon is swapped, linear_img_right is shown and the listener is attached. The left-button call with View.VISIBLE, R.mipmap.icon_back_white and null still shows the back arrow and finishes the activity on tap.

Comments need care. The left and close methods keep their comments about the default listener, because that logic stays in them. The GONE-versus-INVISIBLE note and the reDraw note move onto the helper. The comment on the right text still explains why text uses INVISIBLE while the image buttons use GONE, and it stays true because the helper uses GONE. I also keep the Chinese comment on the default close action beside the startActivity call.

No public signature changes. The public fields img_left, linear_img_left, linear_img_right, txt_right and txt_title stay, because subclasses probably read them directly. The helper is private and takes View for the container, which covers both the LinearLayout containers and the ImageView used for the title.

A Robolectric-style test should pin down behaviour per button. Passing -1 must keep the existing drawable. A non-VISIBLE value must give GONE for all four image buttons and INVISIBLE for the right text. A null listener on the left button must finish the activity, and on the close button must start MainActivity without finishing. A null listener on the right and title images must keep a listener set earlier. The four-argument setRightText should be checked to apply the colour only when visible.

@@ -163,9 +163,7 @@
 	 * @param text
 	 */
 	public void setTitle(final String text) {
-		if (!StringUtil.isNull(text)) {
-			txt_title.setText(text);
-		}
+		setTitle(text, null);
 	}
 
 	/**
@@ -193,24 +191,16 @@
 	public void setLeftImg(int visibility, int reDraw, final View.OnClickListener onClickListener) {
 		// reDraw -1 keeps the current image. A null listener falls back to one that finishes the
 		// activity, so the left button always does something when visible.
-		if (visibility == View.VISIBLE) {
-			if (reDraw != -1) {
-				img_left.setImageResource(reDraw);
-			}
-			linear_img_left.setVisibility(View.VISIBLE);
-			View.OnClickListener tempClickLtn = onClickListener;
-			if (tempClickLtn == null) {
-				tempClickLtn = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				};
-			}
-			linear_img_left.setOnClickListener(tempClickLtn);
-		} else {
-			linear_img_left.setVisibility(View.GONE);
-		}
+		View.OnClickListener tempClickLtn = onClickListener;
+		if (tempClickLtn == null) {
+			tempClickLtn = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			};
+		}
+		setBarImg(linear_img_left, img_left, visibility, reDraw, tempClickLtn);
 	}
 
 	/**
@@ -245,18 +235,10 @@
 	 */
 	public void setRightText(int visibility, String txt, int txtColor, final View.OnClickListener onClickListener) {
 		if (visibility == View.VISIBLE) {
-			if (!StringUtil.isNull(txt)) {
-				txt_right.setText(txt);
-			}
 			// txtColor is a color resource id, resolved here before it is applied.
 			txt_right.setTextColor(getResources().getColor(txtColor));
-			txt_right.setVisibility(View.VISIBLE);
-			if (onClickListener != null) {
-				txt_right.setOnClickListener(onClickListener);
-			}
-		} else {
-			txt_right.setVisibility(View.INVISIBLE);
-		}
+		}
+		setRightText(visibility, txt, onClickListener);
 
 	}
 
@@ -266,71 +248,62 @@
 	 * @param onClickListener
 	 */
 	public void setRightImg(int visibility, int reDraw, final View.OnClickListener onClickListener) {
+		setBarImg(linear_img_right, img_right, visibility, reDraw, onClickListener);
+
+	}
+
+	/**
+	 * 设置标题按钮
+	 * @param reDraw(-1不改变图片)
+	 * @param onClickListener
+	 */
+	public void setTitleImg(int visibility, int reDraw, final View.OnClickListener onClickListener) {
+		// The title image is its own clickable container.
+		setBarImg(img_title, img_title, visibility, reDraw, onClickListener);
+
+	}
+	/**
+	 * 设置关闭按钮
+	 * @param reDraw(-1不改变图片)
+	 * @param onClickListener
+	 */
+	public void setCloseImg(int visibility, int reDraw, final View.OnClickListener onClickListener) {
+		// Without a listener the close button starts MainActivity but does not finish this
+		// screen.
+		View.OnClickListener tempClickLtn = onClickListener;
+		if (tempClickLtn == null) {
+			tempClickLtn = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 默认动作，退回到首页
+					startActivity(new Intent(BaseActivity.this, MainActivity.class));
+				}
+			};
+		}
+		setBarImg(linear_img_close, img_close, visibility, reDraw, tempClickLtn);
+	}
+
+	/**
+	 * 设置导航条上的图片按钮
+	 * @param container 可点击的容器
+	 * @param image 显示图片的控件
+	 * @param reDraw(-1不改变图片)
+	 * @param onClickListener
+	 */
+	private void setBarImg(View container, ImageView image, int visibility, int reDraw, View.OnClickListener onClickListener) {
 		if (visibility == View.VISIBLE) {
 			// reDraw -1 keeps the current image; a null listener leaves any earlier listener in
-			// place.
+			// place. Hiding uses GONE, so the button frees its space in the bar.
 			if (reDraw != -1) {
-				img_right.setImageResource(reDraw);
-			}
-			linear_img_right.setVisibility(View.VISIBLE);
+				image.setImageResource(reDraw);
+			}
+			container.setVisibility(View.VISIBLE);
 			if (onClickListener != null) {
-				linear_img_right.setOnClickListener(onClickListener);
+				container.setOnClickListener(onClickListener);
 			}
 		} else {
-			linear_img_right.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * 设置标题按钮
-	 * @param reDraw(-1不改变图片)
-	 * @param onClickListener
-	 */
-	public void setTitleImg(int visibility, int reDraw, final View.OnClickListener onClickListener) {
-		if (visibility == View.VISIBLE) {
-			if (reDraw != -1) {
-				// reDraw -1 keeps the current image; hiding uses GONE, so the title image frees
-				// its space.
-				img_title.setImageResource(reDraw);
-			}
-			img_title.setVisibility(View.VISIBLE);
-			if (onClickListener != null) {
-				img_title.setOnClickListener(onClickListener);
-			}
-		} else {
-			img_title.setVisibility(View.GONE);
-		}
-
-	}
-	/**
-	 * 设置关闭按钮
-	 * @param reDraw(-1不改变图片)
-	 * @param onClickListener
-	 */
-	public void setCloseImg(int visibility, int reDraw, final View.OnClickListener onClickListener) {
-		if (visibility == View.VISIBLE) {
-			if (reDraw != -1) {
-				// reDraw -1 keeps the current image. Without a listener the close button starts
-				// MainActivity but does not finish this screen.
-				img_close.setImageResource(reDraw);
-			}
-			linear_img_close.setVisibility(View.VISIBLE);
-			if (onClickListener != null) {
-				linear_img_close.setOnClickListener(onClickListener);
-			} else {
-				linear_img_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 默认动作，退回到首页
-						startActivity(new Intent(BaseActivity.this, MainActivity.class));
-					}
-				});
-			}
-		} else {
-			linear_img_close.setVisibility(View.GONE);
-		}
-
+			container.setVisibility(View.GONE);
+		}
 	}
 
 
